The screen for one block of optional information lists its options, but nothing tells the user how many of them already have a value. To find out, they must scan every row, and that gets worse the longer the block is. The toolbar should show a compact "chosen/total" count for the block, for example "2/5". It must stay correct when a typed entry is set or cleared in a dialog, and after returning from the value list. A block without options shows no count. This lets users judge how complete the block is at a glance.

Today the toolbar is set up once in setupToolbar: a settings menu, a back button, and the block label as title when there is one. The list is filled in setupRecycler, which fetches the options for the block index and hands them to the adapter. From then on the options change in place. A typed entry is cleared when its chosen first value is tapped, or set or cleared by onValueEntered after the dialog. List-type options navigate to the value fragment and change there. Every one of these paths ends with a bare notifyDataSetChanged on the adapter. Nothing outside the list reflects what state the block is in.

The gap is simple. All the information needed for a summary already sits in this class. getOptions() holds the block's options, each option exposes its values through getOptionValues(), and each value reports isChosen(). The fragment never puts these together. Since the toolbar is already owned and configured here, its subtitle is the natural place for the count. It leaves the block label as the title and needs no new layout or resource.

I want a single point that means "an option object changed, bring the screen up to date". Right now there are three such moments: the clear path in onOptionalOptionChanged, the end of onValueEntered, and onResume. Each calls getAdapter().notifyDataSetChanged() directly. If I only add a subtitle update next to each call, the next person who adds a path will probably copy the notify call and forget the summary. So I introduce refreshOptions(), which redraws the list and then recomputes the subtitle, and route all three through it. It is protected so the generated subclass, or a later one, can reuse it, and no existing name changes.

setupRecycler is different. It sets the options on the adapter, and the adapter redraws by itself, so there I only call the summary update after the options are stored. initialize runs setupToolbar before setupRecycler, so the toolbar is configured by the time the first count is written. That order matters. Writing the subtitle inside setupToolbar would happen before the options are loaded and would always show the empty state.

What counts as "chosen" for an option? Typed options keep their entry in the first value, and the code marks it chosen or unchosen. List options can have several values, and with multi-selection more than one may be chosen. The rule that covers both is: an option counts when any of its values is chosen. For a typed option that reduces to the first value's flag. For a multi-selection option it counts once however many values are picked, which is right, because the denominator is the number of options, not values. The helper checks every value rather than calling first(). That way an option with an empty value array counts as not chosen instead of throwing, and a null array or null element is treated the same way.

The format is the two numbers joined by a slash. I don't want to introduce a sentence in one language from code, and there is no string resource for it. "2/5" reads the same everywhere and fits beside a title. When the block has no options, the subtitle is set to null so no stray "0/0" appears. The null is cast to CharSequence so the call cannot be confused with the resource-id overload of setSubtitle. A block whose options all lack values shows "0/5". That is useful information rather than noise, so I keep it.

For the list I treat a null return as empty, just as for an empty list. The field defaults to an empty list, but getOptionsById is defined elsewhere and I would rather not rest the subtitle on it never returning null. The toolbar reference is injected by the generated subclass once the views are bound. The summary is only written from initialize onward, and from callbacks that run while the view exists, but I still skip the update if the toolbar is null. A late dialog callback should not turn into a crash over a cosmetic label.

onValueEntered is static and receives the fragment, so it simply calls fragment.refreshOptions() where it called the adapter before. Its comment says the whole list is redrawn. I extend it to say the toolbar count is refreshed too, so the comment stays true. The comment in onResume and the one in setupRecycler get the same treatment. The comment on the options field gains a sentence saying the subtitle counts them, since the field now feeds two consumers.

onResume is where list-type changes show up. The user picks values in the value fragment, comes back, and onResume redraws. Routing it through refreshOptions means the count follows those changes without any coordination with the value fragment. I do not try to push updates from there, because the option objects are shared and changed in place. A recount on return is enough, and it is cheap: one pass over the block's options and their values.

Here is an example. Take a block with three options. The first is a typed "Area" option whose first value is chosen with user value "12". The second is a list option with two values, of which one is chosen. The third is a list option with nothing chosen. Under the current lines the toolbar shows only the block label. Under the new lines it shows the label with subtitle "2/3". If the user now taps the Area row, the existing clear path unchooses the first value and sets its user value to null, and the subtitle becomes "1/3". Entering "12" again through the dialog brings it back to "2/3". Submitting empty text unchooses it and gives "1/3" as before.

A second example is an empty block. Today the list is empty and the toolbar shows the label. After the change it still shows the label, and the subtitle is explicitly null, so nothing about the screen looks different.

I considered a different approach: keep a running counter and increment or decrement it in each path. That would avoid the recount, but it duplicates the chosen rule in several places. It would also drift as soon as the value fragment changed an option, because this fragment never hears about individual changes there. Recounting from the options themselves is always consistent with what the list draws. I also considered putting the count in the title. But the title is the block label, and the code deliberately keeps the default title when there is no label, so mixing the two would change that behaviour.

Callers are unaffected. The generated subclass still calls setBlockIndex with the KEY_OPTIONAL_BLOCK argument, or 0 when it is absent, and then initialize(). Both keep their signatures and order. Navigation arguments, dialog titles, the clear-on-tap rule and what is stored in user values all stay as they are. The only visible difference is the subtitle.

A test should pin the counting rule and the refresh points. It should check that no chosen values gives "0/n", and that a multi-selection option with two chosen values counts once. It should check that an option with an empty value array counts as not chosen and does not throw, and that an empty block leaves the subtitle null. On the flow side, it should check that clearing a typed entry by tapping, and setting it through onValueEntered with non-empty and empty text, each update the subtitle immediately. It should also check that changing a value object and then calling onResume updates the count.

@@ -51,7 +51,8 @@
     });
 
     /**
-     * Empty until setupRecycler loads the options for the block.
+     * Empty until setupRecycler loads the options for the block. The toolbar subtitle counts how
+     * many of them have a chosen value.
      */
     private List<OptionalOption> options = CollectionsKt.emptyList();
 
@@ -74,7 +75,7 @@
                 if (kotlin.collections.ArraysKt.first(option.getOptionValues()).isChosen()) {
                     kotlin.collections.ArraysKt.first(option.getOptionValues()).setChosen(false);
                     kotlin.collections.ArraysKt.first(option.getOptionValues()).setUserValue(null);
-                    this.getAdapter().notifyDataSetChanged();
+                    this.refreshOptions();
                     return;
                 }
 
@@ -114,7 +115,8 @@
 
     /**
      * Empty text unchooses the entry and stores null. Any other text marks it chosen and is stored
-     * as typed. The option is changed in place, so the whole list is redrawn.
+     * as typed. The option is changed in place, so the whole list is redrawn and the toolbar count
+     * of chosen options is refreshed.
      */
     private static final void onValueEntered( OptionalOption option, final BaseOptionalOptionFragment fragment, String resultString) {
         OptionalValue value;
@@ -128,7 +130,7 @@
         }
         value.setUserValue(resultString);
 
-        fragment.getAdapter().notifyDataSetChanged();
+        fragment.refreshOptions();
     }
 
     protected int getBlockIndex() {
@@ -165,6 +167,64 @@
 
     protected Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Redraws the list and the toolbar count after an option object has been changed in place.
+     */
+    protected void refreshOptions() {
+        this.getAdapter().notifyDataSetChanged();
+        this.updateChosenSummary();
+    }
+
+    /**
+     * Shows "chosen/total" as toolbar subtitle, e.g. "2/5" when two of five options have a chosen
+     * value. A block without options shows no subtitle.
+     */
+    private final void updateChosenSummary() {
+        Toolbar currentToolbar = this.getToolbar();
+        if (currentToolbar == null) {
+            return;
+        }
+        List<OptionalOption> currentOptions = this.getOptions();
+        if (currentOptions == null || currentOptions.isEmpty()) {
+            currentToolbar.setSubtitle((CharSequence) null);
+            return;
+        }
+        currentToolbar.setSubtitle(countChosenOptions(currentOptions) + "/" + currentOptions.size());
+    }
+
+    /**
+     * Counts options with at least one chosen value. An option with several chosen values counts
+     * once.
+     */
+    private static int countChosenOptions(List<OptionalOption> options) {
+        int count = 0;
+        for (OptionalOption option : options) {
+            if (hasChosenValue(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when any value of the option is chosen. An option without values counts as not chosen.
+     */
+    private static boolean hasChosenValue(OptionalOption option) {
+        if (option == null) {
+            return false;
+        }
+        OptionalValue[] values = option.getOptionValues();
+        if (values == null) {
+            return false;
+        }
+        for (OptionalValue value : values) {
+            if (value != null && value.isChosen()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BaseOptionalOptionFragment() {
@@ -192,16 +252,18 @@
         this.getOptionalOptionList().setAdapter(this.getAdapter());
         this.getOptionalOptionList().setLayoutManager(new LinearLayoutManager(this.getContext()));
         // Options are fetched again on every view creation, then handed to the adapter, which
-        // redraws.
+        // redraws, and counted for the toolbar subtitle.
         this.setOptions(this.getViewModel().getOptionsById(this.getBlockIndex()));
         this.getAdapter().setOptions(this.getOptions());
+        this.updateChosenSummary();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws so changes made to the option objects while away from this screen appear.
-        this.getAdapter().notifyDataSetChanged();
+        // Redraws so changes made to the option objects while away from this screen appear, in
+        // the list and in the toolbar count.
+        this.refreshOptions();
     }
 
     public static final class Companion {
